The share row at the bottom of the more-operations sheet can only be tailored in one way. The transfer button can be hidden, and only when the dialog is built. The WeChat friend, Moments and Weibo buttons are always shown. Screens that cannot share to one of these targets have no way to hide it, and they cannot hide or show a target later, for example after the content changes. Callers should be able to show or hide each share target on its own at any time, with one call. Every position code, label text and the transfer toast must behave exactly as today.

Today the fixed share row is wired entirely inside itemClick(boolean showTransfer). The transfer pair, ivZhuanFa and tvZhuanFa, sits inside an if on showTransfer. When the flag is true, both views are set VISIBLE and get click handlers: the icon shows the "待开发" toast and the label reports its text with position 0. When the flag is false, both are set GONE and get no handlers at all. The three other pairs, ivWxFriend/tvWxFriend, ivPengYouQuan/tvPengYouQuan and ivWeiBo/tvWeiBo, are never touched for visibility. Each of them gets two anonymous listeners that pass the label's text with codes 1 to 6.

That is where the limit comes from. Visibility is decided once, for one target, as a side effect of wiring. No reference to the eight views is kept after itemClick returns, so the class has nothing to act on if a caller later wants a different set of buttons. A caller could call itemClick again, but it still only controls transfer. With false it also leaves the earlier handlers attached, since the else branch only hides the views. Callers do this kind of thing already: InviteFriendsActivity, TieZiDetailActivity and the base activity all build the dialog with showTransfer set to false. Per-screen control of the row is clearly wanted. It just stops at one button.

The code also repeats itself heavily. There are seven near-identical anonymous OnClickListener classes, and the only differences between them are the label whose text is read and the position code. If I add per-target visibility on top of that, the method grows further. So I am going to fold the six listener-reporting handlers for WeChat, Moments and Weibo, and the seventh for the transfer label, into one private helper, bindShareClick(View clicked, TextView label, int position). The helper attaches a listener to clicked. On click, if onItemClickListener is non-null, it calls itemClickListener with String.valueOf(label.getText()) and position. That is exactly the body each of the seven listeners has today. The transfer icon stays a separate anonymous listener, because it deliberately shows the toast instead of notifying.

For visibility I want one public method, setShareTargetVisible(int target, boolean visible). It sets both the icon and the label of a target to VISIBLE or GONE. isShareTargetVisible(int target) reads the state back. Targets are named by four public constants: SHARE_TRANSFER, SHARE_WX_FRIEND, SHARE_PENG_YOU_QUAN and SHARE_WEI_BO, valued 0 to 3. These are deliberately not the position codes. The position codes go from 0 to 6 because icon and label report different numbers, so they cannot name a target. I will say this in a comment so nobody passes a click position to the visibility method. The views are kept in two private arrays, shareIcons and shareLabels, indexed by those constants and filled at the end of itemClick. The constructor always calls itemClick, so the arrays exist as soon as construction finishes. The new methods are usable right away, even when the icon and name arrays were null.

I considered the other option the code suggests: extend the constructor with more booleans, one per target, the way showTransfer works. It fits the existing style, but it has two problems. It only lets callers choose at construction time, and each new target would add another overload. A single setter keyed by target fixes both. The existing boolean constructors stay as they are, so current callers notice nothing.

One design question is whether a hidden target should keep its click handlers. Today a hidden transfer pair has none. Now I wire every handler unconditionally and then call setShareTargetVisible(SHARE_TRANSFER, showTransfer) as the last step of itemClick. A view that is GONE receives no touches, so attaching the handler changes nothing a user can trigger. It also means that showing the target later gives a working button straight away, without re-wiring. I will update the comments to match: the method comment now says hidden targets keep their handlers. The old comment saying they "get no click handlers" goes away with the if/else it described.

The other targets keep whatever visibility they already have when itemClick runs. At construction that is the layout's own state, as before. If a caller hides Weibo and then calls itemClick(true), only transfer is made visible again. Weibo stays hidden, which is the least surprising behaviour for a method whose parameter only mentions transfer.

Here is an example. Take new MoreOperationDialog(context, icons, names, false). Under the present lines, ivZhuanFa and tvZhuanFa end up GONE with no listeners. ivWxFriend reports (text of tvWxFriend, 1), tvWxFriend reports (same text, 2), and so on up to tvWeiBo with 6. Under the new lines, ivZhuanFa and tvZhuanFa end up GONE, now with listeners attached. Every visible button reports exactly the same pair as before, because bindShareClick receives the same label and code the old listener used. If that caller then calls setShareTargetVisible(SHARE_WEI_BO, false), ivWeiBo and tvWeiBo become GONE. isShareTargetVisible(SHARE_WEI_BO) returns false, and the WeChat and Moments buttons still report 1 to 4.

A second example: construct with showTransfer true and later call setShareTargetVisible(SHARE_TRANSFER, false), then true again. The transfer label becomes clickable once more and reports (its text, 0). The icon shows the toast. Neither is possible today without calling itemClick a second time.

For edge cases, passing a target outside 0 to 3 indexes past the arrays and throws ArrayIndexOutOfBoundsException. That is the same contract notifyIcons already has for its position, and I will document it on the method rather than silently ignore bad values. The label is final in the helper's signature because the anonymous class captures it. The clicked view does not need to be. isShareTargetVisible reads the label's visibility. Both views of a pair are always set together through the new method, so reading either one gives the same answer, unless someone touches the views directly. That is outside this class's contract.

Apart from the listener code, the class header comment needs one sentence saying that the share targets can be hidden and shown again. The comment above the WeChat pair, which lists codes 1 to 6 and says the data passed is always the label's text, stays true as it stands. The list half of the dialog, the notify methods, the cancel wiring and the constructors do not change. OnItemClickListener and its signature stay exactly as they are, so BaseFragment, BaseUiActivity and the other listeners compile and receive the same values.

A test should pin down the following. For each of the seven reporting views, a click delivers the label text with the same position as today, 0 for the transfer label and 1 to 6 for the others. A click on the transfer icon notifies nothing. Constructing with false leaves both transfer views GONE, and constructing with true leaves them VISIBLE. setShareTargetVisible changes exactly the two views of the named target and no others. isShareTargetVisible reflects the last call. A target that is hidden and then shown again reports clicks without any further setup.

@@ -3,6 +3,7 @@
  * arrays, plus a fixed row of share buttons. Every click is passed to one OnItemClickListener as a
  * label and a position. The view is inflated and wired in the constructor, and
  * showMoreOperationDialog displays it. The notify methods change a single list entry in place.
+ * Each target of the share row can be hidden or shown again at any time with setShareTargetVisible.
  */
 package com.dorvafen.android.btoutiao.ui.widget.dialog;
 
@@ -29,6 +30,20 @@
     private ArrayList<String> dataList = new ArrayList<>();
     private View viewMoreOperation;
     private MoreOperationAdapter moreOperationAdapter;
+
+    /**
+     * Share targets of the fixed row, for setShareTargetVisible and isShareTargetVisible. These
+     * name a target (icon and label together) and are not the position codes that clicks report.
+     */
+    public static final int SHARE_TRANSFER = 0;
+    public static final int SHARE_WX_FRIEND = 1;
+    public static final int SHARE_PENG_YOU_QUAN = 2;
+    public static final int SHARE_WEI_BO = 3;
+
+    // Icons and labels of the share row, indexed by the SHARE_ target constants; filled by
+    // itemClick, which the constructor always calls.
+    private ImageView[] shareIcons;
+    private TextView[] shareLabels;
 
     /**
      * The list is only built when both arrays are non-null; otherwise moreOperationAdapter stays
@@ -86,98 +101,78 @@
         moreOperationAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Wires every fixed share button, then shows or hides the transfer target according to
+     * showTransfer. The other targets keep whatever visibility they have. Hidden targets keep
+     * their click handlers, so showing them again later makes them work at once.
+     */
     public void itemClick(boolean showTransfer) {
         ImageView ivZhuanFa = viewMoreOperation.findViewById(R.id.ivZhuanFa);
         TextView tvZhuanFa = viewMoreOperation.findViewById(R.id.tvZhuanFa);
 
-        // When showTransfer is false, the transfer icon and label are hidden and get no click
-        // handlers.
-        if (showTransfer) {
-            ivZhuanFa.setVisibility(View.VISIBLE);
-            tvZhuanFa.setVisibility(View.VISIBLE);
-
-            ivZhuanFa.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The transfer icon only shows a toast and never notifies the listener; the
-                    // transfer label reports position 0.
-                    T.show("待开发");
-                }
-            });
-            tvZhuanFa.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.itemClickListener(String.valueOf(tvZhuanFa.getText()), 0);
-                    }
-                }
-            });
-        }else {
-            ivZhuanFa.setVisibility(View.GONE);
-            tvZhuanFa.setVisibility(View.GONE);
-        }
+        // The transfer icon only shows a toast and never notifies the listener; the transfer
+        // label reports position 0.
+        ivZhuanFa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                T.show("待开发");
+            }
+        });
+        bindShareClick(tvZhuanFa, tvZhuanFa, 0);
 
         ImageView ivWxFriend = viewMoreOperation.findViewById(R.id.ivWxFriend);
         TextView tvWxFriend = viewMoreOperation.findViewById(R.id.tvWxFriend);
         // Fixed buttons use their own position codes, 0 to 6, and the icon and label of one target
         // report different codes: 1 and 2 here, 3 and 4 next, 5 and 6 last. The data passed is
         // always the label's text.
-        ivWxFriend.setOnClickListener(new View.OnClickListener() {
+        bindShareClick(ivWxFriend, tvWxFriend, 1);
+        bindShareClick(tvWxFriend, tvWxFriend, 2);
+
+        ImageView ivPengYouQuan = viewMoreOperation.findViewById(R.id.ivPengYouQuan);
+        TextView tvPengYouQuan = viewMoreOperation.findViewById(R.id.tvPengYouQuan);
+        bindShareClick(ivPengYouQuan, tvPengYouQuan, 3);
+        bindShareClick(tvPengYouQuan, tvPengYouQuan, 4);
+
+        ImageView ivWeiBo = viewMoreOperation.findViewById(R.id.ivWeiBo);
+        TextView tvWeiBo = viewMoreOperation.findViewById(R.id.tvWeiBo);
+        bindShareClick(ivWeiBo, tvWeiBo, 5);
+        bindShareClick(tvWeiBo, tvWeiBo, 6);
+
+        shareIcons = new ImageView[]{ivZhuanFa, ivWxFriend, ivPengYouQuan, ivWeiBo};
+        shareLabels = new TextView[]{tvZhuanFa, tvWxFriend, tvPengYouQuan, tvWeiBo};
+
+        setShareTargetVisible(SHARE_TRANSFER, showTransfer);
+    }
+
+    /**
+     * Makes a click on the given view report the label's text with the given position code.
+     */
+    private void bindShareClick(View clicked, final TextView label, final int position) {
+        clicked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.itemClickListener(String.valueOf(tvWxFriend.getText()), 1);
+                    onItemClickListener.itemClickListener(String.valueOf(label.getText()), position);
                 }
             }
         });
-        tvWxFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClickListener(String.valueOf(tvWxFriend.getText()), 2);
-                }
-
-            }
-        });
-
-        ImageView ivPengYouQuan = viewMoreOperation.findViewById(R.id.ivPengYouQuan);
-        TextView tvPengYouQuan = viewMoreOperation.findViewById(R.id.tvPengYouQuan);
-        ivPengYouQuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClickListener(String.valueOf(tvPengYouQuan.getText()), 3);
-                }
-            }
-        });
-        tvPengYouQuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClickListener(String.valueOf(tvPengYouQuan.getText()), 4);
-                }
-            }
-        });
-
-        ImageView ivWeiBo = viewMoreOperation.findViewById(R.id.ivWeiBo);
-        TextView tvWeiBo = viewMoreOperation.findViewById(R.id.tvWeiBo);
-        ivWeiBo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClickListener(String.valueOf(tvWeiBo.getText()), 5);
-                }
-            }
-        });
-        tvWeiBo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClickListener(String.valueOf(tvWeiBo.getText()), 6);
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Shows or hides the icon and label of one share target together. target must be one of the
+     * SHARE_ constants; the click handlers stay in place either way.
+     */
+    public void setShareTargetVisible(int target, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        shareIcons[target].setVisibility(visibility);
+        shareLabels[target].setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the given share target, one of the SHARE_ constants, is currently shown.
+     */
+    public boolean isShareTargetVisible(int target) {
+        return shareLabels[target].getVisibility() == View.VISIBLE;
     }
 
     public void showMoreOperationDialog() {
